The save repository for notification settings decides in three separate callbacks whether a result goes to the caller's LiveData or the chain moves on to the payment settings request. Each copy repeats the same two-part check, and one needs a non-null assertion with a comment to justify it. A change to the rule could easily miss a copy. The rule should be stated once, null safety should be checked by the compiler, and state that never changes should not be mutable. Callers must notice nothing: the same values posted, the same follow-up request, the same constructor arguments.

The listener has three callbacks: one for a 200 reply without a body, one for errors and one for a reply with JSON. Each asks the same question, `!cIsSyncApiFlow && cMutableResponse != null`. If the answer is yes, the outcome goes to the LiveData. Otherwise `callPaymentSettigsApi()` runs. Only the delivery differs between the callbacks: the text "Success", the `NetworkErrorModel`, or a call that parses the JSON into `NotificationSaveSettingSuccessModel`.

The duplication matters because this condition is the main decision the class makes. If someone adds a case to it in two callbacks and forgets the third, a failed save could take a different route from a successful one. Nothing in the code would flag that, since each copy is valid on its own.

The null handling has a related weakness. `cMutableResponse` is declared as a `var`, so the compiler will not smart cast it after the null check. The two simple callbacks therefore use `?.`, although the value has just been checked, and `onSuccess` uses `!!` with a comment explaining why it is safe. The constructor properties are private and never reassigned, so the mutability gives nothing in return for this. Once they are `val`, the null check itself is enough for a smart cast.

So I want one private function, `deliverOrContinue`, that owns the decision and takes the delivery step as a lambda. It calls `callPaymentSettigsApi()` when `cIsSyncApiFlow` is true or `cMutableResponse` is null, and otherwise calls the lambda with the LiveData. That condition is the exact negation of the present one, with the branches swapped. The lambda's parameter has the non-null type `MutableLiveData<Any>`, so no callback needs a safe call or an assertion.

A smaller alternative would be a boolean property holding the condition, tested in each callback. That would remove the repeated expression but leave three if/else blocks and three calls to the payment request. It would also not help with nullability, because a check behind a plain boolean property does not give the callback a non-null LiveData. Passing the LiveData into the lambda solves both problems together.

Another option is a function that takes the value to post. It would suit "Success" and the error model, but not the JSON case, where `parseResponseOfJsonObjectAndSendDataBackToView` receives the LiveData and presumably posts to it itself. A lambda fits all three without a special path. It also means parsing still happens only when the result is to be delivered, so in the sync flow the JSON is left unparsed, as it is now.

One detail decides where the parse call has to live. It passes `javaClass.simpleName`, and inside the listener `javaClass` refers to the anonymous object, whose simple name is an empty string. If I moved the call into a method of the repository, the same expression would yield the repository's class name instead. A lambda written inside `onSuccess` has no receiver of its own, so `javaClass` still means the listener and the argument is unchanged.

Take the notification settings view model, which passes a context, a `JSONArray`, "post" and a LiveData, and leaves the flag at its default of `false`. On an empty 200 reply, the present condition is `true && true`, so "Success" is posted. With the new function, `cIsSyncApiFlow || cMutableResponse == null` is `false || false`, so the lambda runs and posts "Success" to the same LiveData. If the save fails instead, the same evaluation leads to the `NetworkErrorModel` being posted.

Now take an instance with a LiveData and `cIsSyncApiFlow` set to `true`, whose save ends in an error. Today the condition is `false`, so nothing is posted and the payment settings request starts. In the new form the first operand is already `true`, so `callPaymentSettigsApi()` runs and the lambda is never called. With no LiveData and the flag at `false`, the second operand is `true` and the route is again the payment request. That request still gets the same context, "get", LiveData and flag.

Two smaller simplifications belong with this. The listener property is also a `var` that nothing reassigns, so it becomes a `val` along with the constructor properties. In `callPaymentSettigsApi()` the new repository is stored in a long local only so that `requestApi()` can be called on it in the next statement, and calling it directly on the constructed object reads better. The function keeps its public visibility and its misspelled name, because other code may call it. Changing `var` to `val` on private constructor properties leaves parameter names, order and defaults alone, so existing constructor calls compile as before.

A test should pin the routing as a table: each of the three outcomes against the flag on and off, and against a LiveData present and absent. Only the flag off with a LiveData present should deliver. Every other combination should start the payment request exactly once and post nothing itself. Such a test probably needs a seam for the network layer, because the listener is private and the follow-up repository is constructed directly. I would not add that seam here, since it would change the structure of the class well beyond this cleanup.

@@ -23,11 +23,11 @@
 import org.json.JSONArray
 
 class NotificationSaveSettingRepository(
-    private var cContext: Context,
+    private val cContext: Context,
     private val cCustomParamObject: Any,
-    private var cAction: String,
-    private var cMutableResponse: MutableLiveData<Any>? = null,
-    private var cIsSyncApiFlow: Boolean = false
+    private val cAction: String,
+    private val cMutableResponse: MutableLiveData<Any>? = null,
+    private val cIsSyncApiFlow: Boolean = false
 ) : BaseRepository() {
 
     fun requestApi() {
@@ -42,38 +42,38 @@
      * The listener is built when the object is constructed, so it already exists by the time
      * requestApi passes it to HttpVolleyRequest.
      */
-    private var networkResponseListener = object : NetworkResponseListener {
+    private val networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            if (!cIsSyncApiFlow && cMutableResponse != null) {
-                cMutableResponse?.postValue("Success")
-            } else {
-                callPaymentSettigsApi()
-            }
+            deliverOrContinue { liveData -> liveData.postValue("Success") }
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            if (!cIsSyncApiFlow && cMutableResponse != null) {
-                cMutableResponse?.postValue(networkErrorMode)
-            } else {
-                callPaymentSettigsApi()
-            }
+            deliverOrContinue { liveData -> liveData.postValue(networkErrorMode) }
         }
 
         override fun onSuccess(jsonResponse: Any) {
-            if (!cIsSyncApiFlow && cMutableResponse != null) {
-                // The non-null assertion on cMutableResponse depends on the null check in the
-                // condition just above.
+            deliverOrContinue { liveData ->
                 parseResponseOfJsonObjectAndSendDataBackToView(
                     NotificationSaveSettingSuccessModel::class.java,
                     javaClass.simpleName,
                     jsonResponse,
                     cContext,
-                    cMutableResponse!!
+                    liveData
                 )
-            } else {
-                callPaymentSettigsApi()
             }
+        }
+    }
 
+    /**
+     * Decides where an outcome of the save request goes. Outside the sync flow, and only when a
+     * LiveData was supplied, [deliver] is called with that LiveData. Otherwise the outcome is
+     * dropped and the chain moves on to the payment settings request.
+     */
+    private fun deliverOrContinue(deliver: (MutableLiveData<Any>) -> Unit) {
+        if (cIsSyncApiFlow || cMutableResponse == null) {
+            callPaymentSettigsApi()
+        } else {
+            deliver(cMutableResponse)
         }
     }
 
@@ -88,13 +88,12 @@
      * and sync flag.
      */
     fun callPaymentSettigsApi() {
-        val getPaymentSettingsRepositoryInSyncApis = GetPaymentSettingsRepositoryInSyncApis(
+        GetPaymentSettingsRepositoryInSyncApis(
             cContext,
             "get",
             cMutableResponse,
             cIsSyncApiFlow
-        )
-        getPaymentSettingsRepositoryInSyncApis.requestApi()
+        ).requestApi()
     }
 
 }
